When a rider's map marker reference is replaced or cleared, the old marker stays on the map with no trace, so duplicate or stale rider icons are hard to explain. The app should log a warning naming the rider and the dropped marker whenever that happens.

The model keeps the rider's map marker only as a reference. The field comment already says that replacing it through the setter does nothing to the marker already on a map. If a caller sets a new marker for a rider whose old one was never removed, the old icon stays on the map with no owner. Nothing records that this happened. The polling code creates markers and hands them to these objects, so a lost reference shows up only as an extra bike icon on screen. From there, nobody can tell which rider it belonged to.

I want the setter to compare the incoming marker with the one it holds. If a non-null marker is about to be replaced by a different one, or cleared to null, it logs a warning through android.util.Log. The warning names the rider_id and the old marker's id. I keep this as logging only. Removing the old marker automatically inside the setter would change behaviour callers may depend on: they may remove it themselves first, or move it deliberately. It would also make the model touch the map. A log keeps today's results exactly the same.

Setting the same marker again passes the equals check and stays silent. A fresh object whose field is still null never logs, which is probably the usual path when the polling code attaches a marker to newly parsed rider data. Clearing to null does warn, because that also orphans the marker unless the caller removed it first. I need a TAG constant and the import. The header comment says setters overwrite "with no parsing, checks", and the marker field comment describes the replacement behaviour, so both must mention the warning. A test should pin down three cases: replacing with a different marker logs once, setting the same marker logs nothing, and the stored reference is always the new value.

For example, take rider_id "17" holding a marker whose id is "m3", then set one whose id is "m5". Today the swap is silent. With the warning it logs "Rider 17: dropping marker m3 without removing it from the map", and getPillionHomeRiderMarker still returns the "m5" marker.

@@ -1,9 +1,12 @@
 /*
  * Holds one nearby rider's details for the pillion's map: text fields straight from the reply, a
  * heading, and two map objects that exist only on the device. Each getter returns its field as
- * stored and each setter overwrites it, with no parsing, checks or link between fields.
+ * stored and each setter overwrites it, with no parsing or link between fields; the marker setter
+ * only logs a warning when it drops a different marker that may still be on a map.
  */
 package com.app.bike.Model;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -18,9 +21,11 @@
      */
     private String distance = "";
     private int gps_angle;
+    private static final String TAG = "AvailableDriversData";
     /**
      * Null until set; the class stores only the reference, and replacing it through the setter
-     * does nothing to the marker already on a map.
+     * does nothing to the marker already on a map. Replacing or clearing a set marker logs a
+     * warning with the old marker's id and the rider_id.
      */
     private Marker pillionHomeRiderMarker;
     private String rider_current_lat = "";
@@ -57,6 +62,11 @@
     }
 
     public void setPillionHomeRiderMarker(Marker pillionHomeRiderMarker) {
+        Marker previous = this.pillionHomeRiderMarker;
+        if (previous != null && !previous.equals(pillionHomeRiderMarker)) {
+            Log.w(TAG, "Rider " + rider_id + ": dropping marker " + previous.getId()
+                    + " without removing it from the map");
+        }
         this.pillionHomeRiderMarker = pillionHomeRiderMarker;
     }
 
